When a service transaction fails to end cleanly, the caller often learns the wrong reason. A commit refused because a nested call marked the transaction for rollback is hidden behind a second error. A failed rollback wipes out the service's own status and message, or vanishes entirely when the service threw. The first failure should always reach the caller, with later ones kept alongside it. Any failed commit must leave no transaction open. Commit and rollback traces should carry the same data source details, state the cause, and never report success for a failure.

The end of a service call is where several things can fail in a row: the target, then the commit or rollback, then the switch back to the earlier data source. The present code handles each step, but it lets a later failure overwrite an earlier one. The earlier one is nearly always what someone needs in order to fix the problem, so I treat all of this as one rule: the first failure wins and the rest are attached to it.

The clearest case is the commit branch of endTx. On UnexpectedRollbackException or IllegalTransactionStateException it calls rollback on the same status.tx and only then rethrows. Spring's usual managers raise UnexpectedRollbackException after they have already rolled back and completed the transaction. A second rollback on a completed transaction raises IllegalTransactionStateException from inside the catch block, so the throw e below it is never reached.

Take a nested call that marked the shared transaction rollback-only while the outer service returns status 0. Spring's first exception says the transaction was rolled back because it had been marked as rollback-only. Under the present lines the returned EiInfo has status -1 and the nested-call message, but it ends with the complaint that the transaction is already completed. Under the new lines the status and the Chinese prefix are the same, and the ending is the rollback-only text, which agrees with the advice in front of it.

The remedy is to ask the transaction itself. TransactionStatus has isCompleted, so after a failed commit I roll back only when it answers false. Dropping the follow-up rollback altogether would be simpler, but a manager that refuses a commit without completing the transaction would then leave it bound to the thread. If the follow-up rollback also fails, its exception is added as suppressed to the commit exception.

The same check should cover every commit failure. Today only two exception types lead to a rollback attempt; any other RuntimeException is recorded and rethrown, and an Error is logged with a stack trace array joined to a string, which prints nothing useful. Spring's standard managers probably complete the transaction in those cases too, so the new path is mostly a safety net. Since completion is what decides, there is no reason to sort by exception type.

The second loss is in invoke. When endTx throws, the handler sets the message and status -1 on whatever info holds. Suppose the target returns status -5 with the message 库存不足, this flags a rollback, and the rollback fails with "Connection is closed". The caller gets -1 and 事务结束发生错误，错误信息：Connection is closed, and the business reason is gone. I keep -5 and produce 库存不足；事务结束发生错误，错误信息：Connection is closed. If the target gave no message, the end message stands alone.

A target that succeeded, or returned null, is different: there is no earlier failure to protect. There the result must still become status -1 with the end message alone, with a new EiInfo created for null. I keep the two existing message texts and the test that chooses between them, because callers may show them to users.

The third loss happens when the target throws. The exception leaves through the finally block, so everything the handler writes into info is thrown away and a failed rollback is not mentioned to the caller at all. I hold on to the PlatException about to be thrown and add the end failure to it as suppressed. Its type, message and cause stay as they are, including the wrapping of anything that is not already a PlatException. Throwing the rollback failure instead would simply repeat the masking in a new place.

Suppressed exceptions are easy to overlook if a caller prints only a message, so invoke also logs every end failure with its stack trace and the current traceId. Status already carries serviceId, serviceName and methodName, so the log line can name the service. An overriding beginTx could conceivably return null, and invoke already checks status for null before flagging a rollback, so the log line tolerates null as well.

Restoring the data source has the same weakness. In endTx it sits in a finally, and in beginTx it sits in the RuntimeException handler, so if DataSourceSelector.select throws in either place it replaces the exception on its way out. One shared restore step can take the earlier failure: with none, the select error propagates as it does now; with one, the select error is logged and attached. As a small side effect, the failure path of beginTx also writes the switch-back info line.

The traces need to be as truthful as the exceptions. In the rollback branch, errorMessage is filled only for RuntimeException, and the finally takes null to mean success. An Error thrown by rollback is therefore recorded as "rollback success!" with no failed status. I write the success text only after the call has returned, and every failure marks the trace with "-1" and its cause. The rollback trace also gains the two data source names and the switch flag that the commit trace already has, since which database failed to roll back is the first question to ask.

I build both end traces in one place so they cannot drift apart again, and I leave the trace written when the transaction is opened alone, because it records a timeout and has its own wording. The commit trace's error text now includes the cause, just as the rollback one does. For the cause I call ExceptionUtil.getRootCauseMessage only with an Exception, which is how it is called today, and use toString for an Error, so I assume nothing about its parameter type.

Compatibility rests mainly on the protected methods. XInvokerTransactionXA2PCLocalProxy extends this class, returns super.beginTx(info) and calls super.endTx(s), so both signatures stay, and endTx must still throw when commit or rollback fails. The helpers are private, and the only thing Status gains is a method, so nothing a subclass uses changes shape. It still has to be checked whether that subclass does anything with the exceptions passing through its endTx.

Tests with a stub manager should pin the order of failures. A commit that throws UnexpectedRollbackException on a completed transaction must cause no rollback call and surface that exception's text; the same on an open one must cause exactly one. A negative result plus a failing rollback must keep its status and begin with its own message. A throwing target plus a failing rollback must throw the target's PlatException with the rollback error suppressed. An Error from rollback must give a failed trace. Finally, a failing data source restore after a failed commit must leave the commit exception on top, while after a clean commit it must still turn the result into status -1.

@@ -5,7 +5,8 @@
  * transaction. invoke then calls the target and records in the shared Status whether to roll back.
  * endTx then commits or rolls back and restores the original data source. Each step is traced
  * through PlatEye entities carrying propagation, isolation and data source fields, and endTx
- * depends on the Status that beginTx returned.
+ * depends on the Status that beginTx returned. A failure while ending the transaction never
+ * replaces an earlier failure; it is reported next to it.
  */
 package com.renrirex.iplat4j.core.service.soa.impl;
 
@@ -96,6 +97,8 @@
             // beginTx throws PlatException when no transaction can be obtained; this happens
             // before the try, so neither the target nor endTx runs.
             Status status = beginTx(eiInfo);
+            // The exception about to leave invoke because the target threw, or null.
+            PlatException invokeError = null;
             try {
                 try {
                     info = targetXInvoker.invoke(eiInfo);
@@ -123,10 +126,12 @@
                         status.needRollback = true;
                     }
                     if (e instanceof PlatException) {
-                        throw (PlatException) e;
+                        invokeError = (PlatException) e;
+                    } else {
+                        invokeError = new PlatException("E_Soa_CommonError,cause:" + e.getCause(),
+                                new String[]{e.getMessage()}, e);
                     }
-                    throw new PlatException("E_Soa_CommonError,cause:" + e.getCause(),
-                            new String[]{e.getMessage()}, e);
+                    throw invokeError;
                 }
             } finally {
                 // 执行事务管理！
@@ -135,21 +140,16 @@
                     // rollback is attempted and the data source restored.
                     endTx(status);
                 } catch (Throwable e) {
-                    // Commit or rollback errors are not rethrown; they go into the returned EiInfo
-                    // with status -1. If the try block already threw, that exception still
-                    // propagates.
-                    if (info == null) {
-                        info = new EiInfo();
+                    // Commit or rollback errors are not rethrown. If the try block already threw,
+                    // that exception still propagates and carries the end error as suppressed;
+                    // otherwise the end error goes into the returned EiInfo.
+                    logger.error("事务结束发生错误！" + (status == null ? "" : status.describeService()) +
+                            "当前traceId是" + PlatEye.getTraceId(), e);
+                    if (invokeError != null) {
+                        invokeError.addSuppressed(e);
+                    } else {
+                        info = reportEndFailure(info, e);
                     }
-                    // Spring raises these when a participant marked the shared transaction
-                    // rollback-only, so the message points at nested calls returning a bad status.
-                    if (e instanceof IllegalTransactionStateException || e instanceof UnexpectedRollbackException) {
-                        info.setMsg("该服务嵌套调用的事件、微服务或者本地调用的返回状态不正确，事务已被设置回滚！" +
-                                "请检查是否正确返回EiInfo的状态及信息！" + e.getMessage());
-                    } else {
-                        info.setMsg("事务结束发生错误，错误信息：" + e.getMessage());
-                    }
-                    info.setStatus(-1);
                 }
             }
         }
@@ -159,103 +159,78 @@
     /**
      * Completes the transaction in status: it rolls back when needRollback is set and commits
      * otherwise, each inside a PlatEye trace. When canTx is false only the data source restore
-     * runs. Transaction manager exceptions propagate to invoke after the trace is closed.
+     * runs. The first failure propagates to invoke after the trace is closed; a later one is
+     * attached to it as suppressed.
      */
     protected void endTx(Status status) {
-        String logStr;
-        String errorMessage = null;
+        Throwable failure = null;
         try {
-        if (status.canTx) {
-            if (status.needRollback) {
-                logStr = "**SoaManage Rollback Transaction!";
-                logger.info(logStr);
-                XEyeEntity xEyeEntity = new XEyeEntity("0702");
-                StringBuilder stringBuilder = new StringBuilder()
-                    .append("开始回滚事务,")
-                    .append("PropagationBehavior[")
-                    .append(String.valueOf(status.def.getPropagationBehavior()))
-                    .append("]")
-                    .append("IsolationLevel[")
-                    .append(String.valueOf(status.def.getIsolationLevel()))
-                    .append("]");
-                xEyeEntity.setInvokeInfo(stringBuilder.toString());
-                xEyeEntity.set(LOG_KEY_PROPAGATION_BEHAVIOR, status.def.getPropagationBehavior());
-                xEyeEntity.set(LOG_KEY_ISOLATION_LEVEL, status.def.getIsolationLevel());
-                PlatEye.startTrace(xEyeEntity);
+            if (status.canTx) {
+                if (status.needRollback) {
+                    rollbackTx(status);
+                } else {
+                    commitTx(status);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Runs after commit or rollback so the transaction finishes on the data source it
+            // started on. It also runs if commit or rollback throws.
+            restoreDataSource(status, failure);
+        }
+    }
+
+    /**
+     * Rolls back inside its own trace. A failure marks the trace as failed and is rethrown.
+     */
+    private void rollbackTx(Status status) {
+        logger.info("**SoaManage Rollback Transaction!");
+        XEyeEntity xEyeEntity = newEndTrace("0702", "开始回滚事务,", status);
+        PlatEye.startTrace(xEyeEntity);
+        try {
+            logger.info("正在回滚！！当前traceId是" + PlatEye.getTraceId());
+            status.txManager.rollback(status.tx);
+            xEyeEntity.setInvokeInfo(xEyeEntity.getInvokeInfo() + "rollback success!");
+        } catch (RuntimeException | Error e) {
+            failTrace(xEyeEntity, "rollback error!", e);
+            throw e;
+        } finally {
+            PlatEye.endTrace(xEyeEntity);
+        }
+    }
+
+    /**
+     * Commits inside its own trace. When the commit fails and the transaction is still open, it is
+     * rolled back; the commit failure is what gets rethrown in every case.
+     */
+    private void commitTx(Status status) {
+        logger.info("**SoaManage Commit Transaction!");
+        XEyeEntity xEyeEntity = newEndTrace("0701", "开始提交事务,", status);
+        PlatEye.startTrace(xEyeEntity);
+        try {
+            logger.info("正在提交！！当前traceId是" + PlatEye.getTraceId());
+            status.txManager.commit(status.tx);
+            xEyeEntity.setInvokeInfo(xEyeEntity.getInvokeInfo() + "commit success!");
+        } catch (RuntimeException | Error e) {
+            if (status.tx.isCompleted()) {
+                // The manager has already finished the transaction; another rollback would only
+                // raise a second exception that hides this one.
+                failTrace(xEyeEntity, "commit error!Transaction already completed!", e);
+            } else {
+                failTrace(xEyeEntity, "commit error!Try rollback!", e);
+                logger.error("**Transaction Manager Commit failed!Try to rollback!!!!", e);
                 try {
-                    logger.info("正在回滚！！当前traceId是" + PlatEye.getTraceId());
-                    // A failure here is recorded in the finally below and rethrown.
                     status.txManager.rollback(status.tx);
-                } catch (RuntimeException re) {
-                    errorMessage = ExceptionUtil.getRootCauseMessage(re);
-                    throw re;
-                } finally {
-                    // errorMessage is set only in the catch above, so null means the rollback
-                    // returned normally.
-                    if (null == errorMessage) {
-                        xEyeEntity.setInvokeInfo(xEyeEntity.getInvokeInfo() + "rollback success!");
-                        PlatEye.endTrace(xEyeEntity);
-                    } else {
-                        xEyeEntity.setInvokeInfo(xEyeEntity.getInvokeInfo() + "rollback error!" + errorMessage);
-                        xEyeEntity.setErrorMsg(errorMessage);
-                        xEyeEntity.setStatus("-1");
-                        PlatEye.endTrace(xEyeEntity);
-                    }
-                }
-            } else {
-                logStr = "**SoaManage Commit Transaction!";
-                logger.info(logStr);
-                XEyeEntity xEyeEntity = new XEyeEntity("0701");
-                StringBuilder stringBuilder = new StringBuilder()
-                    .append("开始提交事务,")
-                    .append("PropagationBehavior[")
-                    .append(String.valueOf(status.def.getPropagationBehavior()))
-                    .append("]")
-                    .append("IsolationLevel[")
-                    .append(String.valueOf(status.def.getIsolationLevel()))
-                    .append("]");
-                // Unlike the rollback trace, the commit trace also records both data source names
-                // and whether a switch happened.
-                xEyeEntity.set(LOG_KEY_PROPAGATION_BEHAVIOR, status.def.getPropagationBehavior());
-                xEyeEntity.set(LOG_KEY_ISOLATION_LEVEL, status.def.getIsolationLevel());
-                xEyeEntity.set(LOG_KEY_ORIGIN_DATASOURCE, status.originalDataSourceName);
-                xEyeEntity.set(LOG_KEY_CURRENT_DATASOURCE, status.currentDataSourceName);
-                xEyeEntity.set(LOG_KEY_DATASOURCE_SWITCHED, status.dataSourceSwitched ? "1" : "0");
-                xEyeEntity.setInvokeInfo(stringBuilder.toString());
-                PlatEye.startTrace(xEyeEntity);
-                try {
-                    logger.info("正在提交！！当前traceId是" + PlatEye.getTraceId());
-                    status.txManager.commit(status.tx);
-                    xEyeEntity.setInvokeInfo(xEyeEntity.getInvokeInfo() + "commit success!");
-                } catch (UnexpectedRollbackException | IllegalTransactionStateException e) {
-                    xEyeEntity.setInvokeInfo(xEyeEntity.getInvokeInfo() + "commit error!Try rollback!");
-                    xEyeEntity.setErrorMsg(ExceptionUtil.getRootCauseMessage(e));
-                    xEyeEntity.setStatus("-1");
-                    logStr = "**Transaction Manager Commit failed!Try to rollback!!!!";
-                    logger.error(logStr, e);
-                    status.txManager.rollback(status.tx);
-                    throw e;
-                } catch (RuntimeException re) {
-                    errorMessage = ExceptionUtil.getRootCauseMessage(re);
-                    xEyeEntity.setErrorMsg(errorMessage);
-                    xEyeEntity.setStatus("-1");
-                    throw re;
-                } catch (Throwable th) {
-                    logger.error("[" + th.getCause() + "][" + th.getMessage() + "]:" + th.getStackTrace());
-                    throw th;
-                } finally {
-                    // Closes the commit trace on success and on each failure path.
-                    PlatEye.endTrace(xEyeEntity);
-                }
-            }
-        }
+                } catch (RuntimeException | Error re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
         } finally {
-        // Runs after commit or rollback so the transaction finishes on the data source it started
-        // on. It also runs if commit or rollback throws.
-        if (status.dataSourceSwitched) {// 切换回原数据源
-            logger.info("[DataSource] switch back to <" + status.originalDataSourceName + ">.");
-            DataSourceSelector.select(status.originalDataSourceName);
-        }
+            // Closes the commit trace on success and on each failure path.
+            PlatEye.endTrace(xEyeEntity);
         }
     }
 
@@ -263,7 +238,8 @@
      * Builds the Status used by endTx. It selects the request's data source if that differs from
      * the current one, removes the transaction type marker, chooses a transaction manager and
      * opens a transaction with READ_COMMITTED isolation and a resolved timeout. Any
-     * RuntimeException undoes the data source switch before being rethrown.
+     * RuntimeException undoes the data source switch before being rethrown; a failure to undo it
+     * is attached to that exception as suppressed.
      */
     protected Status beginTx(EiInfo eiInfo) {
         Status status = new Status();
@@ -395,13 +371,83 @@
         } catch (RuntimeException e) {
             // Needed because invoke never calls endTx when beginTx throws, so this is the only
             // place the earlier switch is undone.
-            if (status.dataSourceSwitched) {// 切换回原数据源
-                DataSourceSelector.select(status.originalDataSourceName);
-            }
+            restoreDataSource(status, e);
             throw e;
         }
 
         return status;
+    }
+
+    /**
+     * 切换回原数据源. If failure is already on its way out, an error here is logged and attached to
+     * it; otherwise the error propagates.
+     */
+    private void restoreDataSource(Status status, Throwable failure) {
+        if (!status.dataSourceSwitched) {
+            return;
+        }
+        logger.info("[DataSource] switch back to <" + status.originalDataSourceName + ">.");
+        try {
+            DataSourceSelector.select(status.originalDataSourceName);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            logger.error("[DataSource] switch back to <" + status.originalDataSourceName + "> failed.", e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts a failure of endTx into the result. A target that already failed keeps its own status
+     * and message, followed by the end message; any other result becomes status -1.
+     */
+    private EiInfo reportEndFailure(EiInfo info, Throwable e) {
+        String endMsg;
+        // Spring raises these when a participant marked the shared transaction rollback-only, so
+        // the message points at nested calls returning a bad status.
+        if (e instanceof IllegalTransactionStateException || e instanceof UnexpectedRollbackException) {
+            endMsg = "该服务嵌套调用的事件、微服务或者本地调用的返回状态不正确，事务已被设置回滚！" +
+                    "请检查是否正确返回EiInfo的状态及信息！" + e.getMessage();
+        } else {
+            endMsg = "事务结束发生错误，错误信息：" + e.getMessage();
+        }
+        if (info != null && info.getStatus() < 0) {
+            String targetMsg = info.getMsg();
+            info.setMsg(targetMsg == null || targetMsg.isEmpty() ? endMsg : targetMsg + "；" + endMsg);
+            return info;
+        }
+        EiInfo result = info == null ? new EiInfo() : info;
+        result.setMsg(endMsg);
+        result.setStatus(-1);
+        return result;
+    }
+
+    /**
+     * Builds the trace entity shared by commit and rollback.
+     */
+    private XEyeEntity newEndTrace(String eventId, String title, Status status) {
+        XEyeEntity xEyeEntity = new XEyeEntity(eventId);
+        xEyeEntity.setInvokeInfo(title +
+                "PropagationBehavior[" + status.def.getPropagationBehavior() + "]" +
+                "IsolationLevel[" + status.def.getIsolationLevel() + "]");
+        xEyeEntity.set(LOG_KEY_PROPAGATION_BEHAVIOR, status.def.getPropagationBehavior());
+        xEyeEntity.set(LOG_KEY_ISOLATION_LEVEL, status.def.getIsolationLevel());
+        xEyeEntity.set(LOG_KEY_ORIGIN_DATASOURCE, status.originalDataSourceName);
+        xEyeEntity.set(LOG_KEY_CURRENT_DATASOURCE, status.currentDataSourceName);
+        xEyeEntity.set(LOG_KEY_DATASOURCE_SWITCHED, status.dataSourceSwitched ? "1" : "0");
+        return xEyeEntity;
+    }
+
+    /**
+     * Marks a trace as failed, with the outcome and the cause.
+     */
+    private void failTrace(XEyeEntity xEyeEntity, String outcome, Throwable e) {
+        String errorMessage = e instanceof Exception
+                ? ExceptionUtil.getRootCauseMessage((Exception) e) : e.toString();
+        xEyeEntity.setInvokeInfo(xEyeEntity.getInvokeInfo() + outcome + errorMessage);
+        xEyeEntity.setErrorMsg(errorMessage);
+        xEyeEntity.setStatus("-1");
     }
 
     /**
@@ -432,6 +478,13 @@
         public String serviceId;
         public String serviceName;
         public String methodName;
+
+        /**
+         * Names the called service in the log entry for a transaction that failed to end.
+         */
+        String describeService() {
+            return "serviceId[" + serviceId + "]serviceName[" + serviceName + "]methodName[" + methodName + "]";
+        }
     }
 
     /**
